When a child expression is matched to a reference on a BETWEEN predicate, nothing in this provider considers which of the three operands are already filled, or which one already holds that expression. A predicate with only its left operand set should accept the next expression as its first right operand, and an expression already in place should be matched to the operand holding it. Other children should be matched as before.

getChildReference here does nothing but return super.getChildReference(object, child), and its own comment says that any rule for the three expression references has to be written in this spot. The superclass is generic, so it probably takes the first children reference whose type fits the child. That works when each reference has its own type. A BETWEEN predicate has a left expression and two right expressions that probably accept the same kinds of child, so type alone cannot tell them apart and the answer is probably always the left one.

Take a predicate whose left operand is a column expression and whose two right operands are empty, and offer it a new simple expression. Today the method most likely answers with the left reference, which is occupied, so a command built on that answer has nowhere to put the child even though two operands are free. With the new rule the answer is the first right expression. As a second example, take a predicate with all three operands filled and ask about the very object held by the second right expression. Today the answer is again most likely the left reference; afterwards it is the second right reference, where the object really sits.

I keep the superclass call and let it go first. If its answer is not one of the three expression references, including when it is null, I return it untouched, so references inherited from the parent type keep their present matching. Only when it lands on one of the three do I look at the predicate's current values, in the order left, right 1, right 2. An operand that is identical to the child wins outright; otherwise the first empty operand whose type accepts the child is chosen. I compare by identity because two separate expressions with the same content are still different children.

Reading the values through eGet with the package's references lets one loop serve all three operands, and it needs only the EObject import. Reordering the children references instead would merely move the bias to another operand, and it could disturb whatever relies on that order. The type check on an empty operand stays in, so that the choice never rests on my assumption that the three types are equal.

If every operand is filled and none of them is the child, the superclass's answer stands, so a full predicate is treated as it is now. An expression already sitting in the first right operand is matched there even if the left one is empty, because the holder takes precedence over a gap. Tests should pin down an empty predicate giving left, a filled left giving right 1, left and right 1 filled giving right 2, a held child giving its holder even with an earlier gap, and a full predicate falling back to the inherited answer. The method reads the state at the time of the call, so several children asked about before any is stored get the same answer; adding a group in one step still has to be checked separately.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -109,12 +110,37 @@
 	}
 
 	/**
-	 * This only delegates, so the choice of containing reference for a child is entirely the
-	 * superclass's; any custom rule for the three expression references would have to be written
-	 * here.
+	 * This refines the superclass's choice when it falls on one of the three expression references:
+	 * the reference that already holds the child is preferred, then the first empty one that accepts
+	 * it. In every other case the superclass's choice is returned.
 	 */
 	protected EReference getChildReference(Object object, Object child) {
-		return super.getChildReference(object, child);
+		EReference inherited = super.getChildReference(object, child);
+		EReference[] operands = {
+			SQLQuery2Package.eINSTANCE.getSQLPredicateBetween_LeftExpression(),
+			SQLQuery2Package.eINSTANCE.getSQLPredicateBetween_RightExpression1(),
+			SQLQuery2Package.eINSTANCE.getSQLPredicateBetween_RightExpression2() };
+		if (inherited != operands[0]
+			&& inherited != operands[1]
+			&& inherited != operands[2]) {
+			return inherited;
+		}
+
+		// The type of the child cannot tell the operands apart, so their current values decide.
+		EObject predicate = (EObject) object;
+		EReference firstEmpty = null;
+		for (int i = 0; i < operands.length; i++) {
+			Object operand = predicate.eGet(operands[i]);
+			if (operand == child) {
+				return operands[i];
+			}
+			if (firstEmpty == null
+				&& operand == null
+				&& operands[i].getEType().isInstance(child)) {
+				firstEmpty = operands[i];
+			}
+		}
+		return firstEmpty != null ? firstEmpty : inherited;
 	}
 
 	/**
